The home screen decides in three separate places whether to open the camera or tell the user that no camera is available: in the camera button's handler for older Android versions, after the permission result comes back, and when every permission is already granted. The three copies are identical today, but any future change to how the camera screen is opened must be repeated three times and can easily drift. Please bring this down to a single place, with no change in behaviour. The request code, the toast text and the permission flow must all stay as they are.

The camera launch is written out three times in this activity. The click listener on cameraActionButton handles pre-M devices, and there the block checks AppUtils.hasCamera(). If a camera exists it builds an Intent for CameraActivity from HomeActivity.this and calls startActivityForResult with 1001. If not, it shows a short Toast with R.string.camera_not_available. onRequestPermissionsResult repeats the same block after re-checking CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. requestCameraPermissions repeats it a third time in its else branch, which runs when no permission is missing. The only textual difference is that the listener copy uses HomeActivity.this because it sits inside an anonymous class, while the other two use this.

That duplication is the weakness. The request code 1001 is a contract with whatever CameraActivity returns, even though onActivityResult never reads the request code. The toast string and the hasCamera gate are also policy. All three belong in one spot. Today a maintainer who wants to pass an extra to CameraActivity, or change the request code, has to remember all three sites. Missing one would make the behaviour depend on the Android version or on whether the permission dialog appeared, and that would be hard to notice.

I plan to pull the block into a private instance method on HomeActivity, openCameraIfAvailable, and replace each copy with a call to it. The listener can call it directly because an unqualified call from the anonymous OnClickListener resolves to the enclosing HomeActivity instance. Inside the helper, this is the activity, so the Intent and startActivityForResult behave exactly as the HomeActivity.this version does now. I keep the original style, with if(AppUtils.hasCamera()) and no space after if, the local named i, and the same Toast call, so the body reads like the code it replaces.

I also considered folding the whole pre-M branch into requestCameraPermissions, since on older versions checkSelfPermission reports granted and the method would fall through to its else branch anyway. That changes which path runs on old devices and ties the pre-M behaviour to the permission helper's details, which goes beyond a pure refactor. The three-permission condition in onRequestPermissionsResult also overlaps with addPermissionIfMissing, but that is a separate concern. Merging it would change how the check reads for the permission result path, so I leave it alone. The one purpose here is a single definition of "open the camera or explain why not".

Placement matters little for behaviour. I put the helper just above onRequestPermissionsResult, next to the permission code that uses it, and give it a short Javadoc that names the request code and the fallback message. The surrounding comments stay accurate. The listener comment still says every path opens CameraActivity with request code 1001, which is now true by construction. The requestCameraPermissions Javadoc still says it goes straight to the camera check when nothing is missing. The comment in onRequestPermissionsResult still says the camera opens only if every permission is granted.

Two examples. On an API 23 device where all three permissions are already granted and a camera exists, a tap on the camera button calls requestCameraPermissions. The permissions list stays empty and the else branch runs. Before, it launched CameraActivity with 1001 inline; afterwards it calls the helper, which launches the same intent with 1001. On a pre-M device with no camera, the tap skips the permission flow and reaches the helper instead of the inline block. Before and after, the user sees the camera_not_available toast and nothing starts.

The edge cases are the ones the copies already shared. If any of the three permissions is still denied when the result arrives, the guard in onRequestPermissionsResult skips the helper, just as it skipped the block. Request codes other than 124 still go to the superclass. No imports change, because Intent, Toast, AppUtils and CameraActivity are all already in use.

The existing test drives onRequestPermissionsResult with 124 and three granted results, and it should pass unchanged. A useful addition would pin down, through a Robolectric-style shadow, that the started activity is CameraActivity with request code 1001 both from that path and from requestCameraPermissions when nothing is missing. A further case would assert that the toast appears when hasCamera is false. Together these would guard the shared helper against drifting per caller.

@@ -304,12 +304,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestCameraPermissions();
                 } else {
-                    if(AppUtils.hasCamera()) {
-                        Intent i = new Intent(HomeActivity.this, CameraActivity.class);
-                        startActivityForResult(i, 1001);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
-                    }
+                    openCameraIfAvailable();
                 }
             }
         });
@@ -635,6 +630,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileDirtyReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Opens CameraActivity with request code 1001 when the device has a camera, and otherwise
+     * shows the camera_not_available message. Every route to the camera ends here.
+     */
+    private void openCameraIfAvailable() {
+        if(AppUtils.hasCamera()) {
+            Intent i = new Intent(this, CameraActivity.class);
+            startActivityForResult(i, 1001);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // grantResults is not read. All three permissions are checked again, and the camera opens
@@ -646,12 +655,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if(AppUtils.hasCamera()) {
-                    Intent i = new Intent(this, CameraActivity.class);
-                    startActivityForResult(i, 1001);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
-                }
+                openCameraIfAvailable();
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -696,12 +700,7 @@
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), cameraPermissionRequestCode);
             }
         }else{
-            if(AppUtils.hasCamera()) {
-                Intent i = new Intent(this, CameraActivity.class);
-                startActivityForResult(i, 1001);
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
-            }
+            openCameraIfAvailable();
         }
     }
 
